The zoom tests only ever feed the panel zoom listener one kind of gesture: two fingers spreading apart. Nothing checks which way the detector reports the zoom, so a pinch that closes the fingers, a pinch that reverses halfway, or two fingers resting still are never exercised. A regression that inverted or swallowed the scale direction on its way to the managed side would go unnoticed. The pinch coverage should include closing, reversing and steady gestures. Each should check the scale factor the listener sees during the gesture, not only how many callbacks arrive.

Today the static `pinch` helper builds one fixed gesture. The first finger goes down at spread 50, the second joins at spread 50, the fingers move through spreads 100, 200, 300 and 400, and the second finger lifts at 400. Its comment says the gap grows from 200 to 800 pixels. The only zoom test, `pinchDrivesPanelZoomAsTheManagedSideSteers`, runs that gesture twice. Once the listener accepts the begin, and once it refuses. The test checks that `n_onScaleBegin` receives the detector, that `n_onScale` fires at least once and that `n_onScaleEnd` fires exactly once.

What it never looks at is the scale factor itself. The managed zoom code steers on `getScaleFactor`, and the test counts calls without asking whether the detector reports growth or shrinkage. Since the helper can only spread the fingers, a closing pinch cannot even be expressed. That is the gap I want to fill.

The helper needs to take the shape of the gesture as input. I keep `pinch (ScaleGestureDetector)` under the same name and signature, because other tests may call it. Its body becomes a call to a new overload that takes a start spread and then the move spreads in order. The overload puts both fingers down at the start, sends one move per spread and lifts the second finger at the last spread, or at the start if there are no moves. The old helper then passes start 50 and moves 100, 200, 300 and 400. The touch events are exactly the ones sent today: the one-finger down at 50, the pointer down at 50, the four moves and the pointer up at 400. The existing test therefore sees the same gesture.

I prefer varargs spreads over a from/to/step form. A step loop can reproduce the present sequence, since the present helper already uses one from 100 to 400. It cannot, however, express a reversal without a second loop. A plain list of spreads is what each test wants to state anyway.

To capture the factor, the `n_onScale` answer records `detector.getScaleFactor ()` into a list and then returns true. I read it through the captured `detector` local rather than through the lambda's argument. The recorded arguments are probably an `Object[]` with the detector first, but going through the local does not depend on how the answer's argument is typed. The local is effectively final, so capturing it is legal. Reading the factor inside the answer matters. After the gesture the detector only holds its last state, while inside `onScale` it holds the current span over the previous one, which is exactly what the managed side sees.

For the existing spreading pinch I add three checks. The number of recorded factors equals the number of `n_onScale` calls. Every factor is at least 1. The last factor is strictly above 1. As I understand the platform detector, the move that begins the gesture also calls `onScale` with the previous span set equal to the current one, which makes the first factor exactly 1.0. The check is therefore `>= 1f` for all factors and strict only for the last. If the span equals the gap, the last move goes from 600 to 800 and gives about 1.33. Under the present lines the same pinch passes whether the factors are 1.33 or 0.75. Under the new lines only growth passes. The refused second pinch keeps all of its assertions unchanged. The recording answer stays in place but is never invoked, and the existing zero count for `n_onScale` already covers it.

The closing pinch starts at spread 400 and moves through 300, 200 and 100. On the pointer down the initial span is 800, and the first move to 600 differs by far more than any span slop. The gesture begins there with factor 1.0, then goes to 400 and 200, giving roughly 0.67 and 0.5. The test expects every factor to be at most 1, the last strictly below 1 and exactly one `n_onScaleEnd`.

I stop at spread 100 on purpose. The detector probably ends a gesture whose span falls below its minimum scaling span. The existing test already relies on a span of 200 taking part in scaling, so I go no lower. Even if the minimum were somewhat higher than 200, the closing pinch would end early on the last move, still with exactly one end, and its last factor would be about 0.67. The assertions hold either way.

The reversing pinch starts at 50, like the original, and moves through 100, 200, 300, 200 and 100. Spans probably run 200, 400, 600, 400, 200. That gives factors 1.0, 2.0, 1.5, about 0.67 and 0.5. I assert that some factor is above 1, that the last is below 1 and that the gesture ends once. Both directions appear inside one gesture, and the listener is not told to end and begin again at the turn. If the minimum span were higher than 200, the gesture would begin at 400 and end at the final 200 move. The last factor would then be about 0.67 and the single end would still hold.

The steady hold puts both fingers down at spread 200 and sends three moves at 200. The span never differs from the initial span, so the begin condition, which I believe requires the difference to exceed the span slop, is never met for any non-negative slop. I expect zero calls to each of `n_onScaleBegin`, `n_onScale` and `n_onScaleEnd`. The gesture still ends at the pointer up at 200. That pins down that a zoom does not start just because a second finger is present.

One edge case in the helper is an empty list of moves. Lifting at the start spread keeps it well defined, and no test depends on it. Each new test builds its own `PanelZoomListener` and `ScaleGestureDetector`, so leftover state from the first test's two pinches cannot leak into the direction checks. The answers are set per test, and the records come through `calls (listener, ...)`, which returns an empty list for names never called, as the existing zero checks already show.

Each direction check first asserts that factors were recorded, so an empty list fails clearly instead of with an index exception. It also asserts that the number of factors matches the number of `n_onScale` calls, so a recording answer that was skipped cannot pass silently.

Besides the tests themselves, the list needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. The old helper's doc comment, which says the helper spreads the fingers apart, still holds for the no-argument form. The span comment moves with the spreads into that method. The new overload gets its own description of the start, the moves and the lift. The file header's sentence about pinches built from `HostExample.pinch` gains a mention of spreading, closing, reversing and steady gestures so it stays accurate.

Nothing outside the zoom tests changes. The touch listener, quick-trade and ripple tests and the `TradeButton` and `TradeLine` subclasses used elsewhere keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Checks view and gesture peers under Robolectric. A ScaleGestureDetector drives a zoom listener
- * through pinches built from HostExample.pinch, and a touch listener decides whether a touch is
- * consumed. Two subclasses of abstract quick-trade views, and a ripple view, report size, window,
+ * through spreading, closing, reversing and steady pinches built from HostExample.pinch, and the
+ * listener sees the scale factor the detector reports during each. A touch listener decides whether
+ * a touch is consumed. Two subclasses of abstract quick-trade views, and a ripple view, report size, window,
  * frame and draw events to the managed side. The two subclasses activate themselves in their
  * constructors, each behind a class check.
  */
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import example.HostExample;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,18 +36,29 @@
 	/** Feeds the detector a two-finger pinch that spreads the fingers apart. */
 	static void pinch (ScaleGestureDetector detector)
 	{
+		// Spreads of 100 to 400 widen the gap from 200 to 800 pixels, a growing span the detector
+		// reads as scaling.
+		pinch (detector, 50, 100, 200, 300, 400);
+	}
+
+	/**
+	 * Feeds the detector a two-finger pinch. Both fingers go down at the start spread, move through
+	 * each of the moves in turn, and the second finger lifts at the last of them. Moves below the
+	 * start close the fingers, moves above it spread them.
+	 */
+	static void pinch (ScaleGestureDetector detector, int start, int... moves)
+	{
 		// This is the second finger's index shifted into the action's pointer-index bits, used for
 		// that finger's down and up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_DOWN, 1, 50));
-		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_POINTER_DOWN | second, 2, 50));
-		// Spreads of 100 to 400 widen the gap from 200 to 800 pixels, a growing span the detector
-		// reads as scaling.
-		for (int spread = 100; spread <= 400; spread += 100)
+		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_DOWN, 1, start));
+		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_POINTER_DOWN | second, 2, start));
+		for (int spread : moves)
 			detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_MOVE, 2, spread));
 		// Lifting the second finger ends the gesture, which is when onScaleEnd arrives if a scale
 		// began.
-		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_POINTER_UP | second, 2, 400));
+		int end = moves.length > 0 ? moves [moves.length - 1] : start;
+		detector.onTouchEvent (HostExample.pinch (0, MotionEvent.ACTION_POINTER_UP | second, 2, end));
 	}
 
 	@Test
@@ -54,10 +68,17 @@
 		ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
 		// Answering true to begin lets the detector go on to call onScale and onScaleEnd.
 		answers.put ("n_onScaleBegin", a -> true);
-		answers.put ("n_onScale", a -> true);
+		// Each onScale answer records the factor the detector reports at that moment.
+		List<Float> factors = new ArrayList<> ();
+		answers.put ("n_onScale", a -> { factors.add (detector.getScaleFactor ()); return true; });
 		pinch (detector);
 		assertSame (detector, calls (listener, "n_onScaleBegin").get (0) [0]);
 		assertTrue (calls (listener, "n_onScale").size () > 0);
+		assertEquals (calls (listener, "n_onScale").size (), factors.size ());
+		// A spreading pinch never reports shrinking, and its last move reports growth.
+		for (float factor : factors)
+			assertTrue (factor >= 1f);
+		assertTrue (factors.get (factors.size () - 1) > 1f);
 		assertEquals (1, calls (listener, "n_onScaleEnd").size ());
 
 		// The records are cleared so that the second pinch, on the same detector and listener, is
@@ -68,6 +89,60 @@
 		answers.put ("n_onScaleBegin", a -> false);
 		pinch (detector);
 		assertTrue (calls (listener, "n_onScaleBegin").size () > 0);
+		assertEquals (0, calls (listener, "n_onScale").size ());
+		assertEquals (0, calls (listener, "n_onScaleEnd").size ());
+	}
+
+	@Test
+	public void closingPinchReportsShrinkingScale ()
+	{
+		belratix.PanelZoomListener listener = new belratix.PanelZoomListener ();
+		ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
+		List<Float> factors = new ArrayList<> ();
+		answers.put ("n_onScaleBegin", a -> true);
+		answers.put ("n_onScale", a -> { factors.add (detector.getScaleFactor ()); return true; });
+		// The gap narrows from 800 to 200 pixels, a shrinking span.
+		pinch (detector, 400, 300, 200, 100);
+		assertSame (detector, calls (listener, "n_onScaleBegin").get (0) [0]);
+		assertTrue (factors.size () > 0);
+		assertEquals (calls (listener, "n_onScale").size (), factors.size ());
+		for (float factor : factors)
+			assertTrue (factor <= 1f);
+		assertTrue (factors.get (factors.size () - 1) < 1f);
+		assertEquals (1, calls (listener, "n_onScaleEnd").size ());
+	}
+
+	@Test
+	public void reversingPinchReportsBothDirectionsInOneGesture ()
+	{
+		belratix.PanelZoomListener listener = new belratix.PanelZoomListener ();
+		ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
+		List<Float> factors = new ArrayList<> ();
+		answers.put ("n_onScaleBegin", a -> true);
+		answers.put ("n_onScale", a -> { factors.add (detector.getScaleFactor ()); return true; });
+		// The fingers spread to a 600 pixel gap and then close back to 200 without lifting.
+		pinch (detector, 50, 100, 200, 300, 200, 100);
+		assertTrue (factors.size () > 0);
+		assertEquals (calls (listener, "n_onScale").size (), factors.size ());
+		boolean grew = false;
+		for (float factor : factors)
+			grew |= factor > 1f;
+		assertTrue (grew);
+		assertTrue (factors.get (factors.size () - 1) < 1f);
+		// The turn does not end the gesture, so the listener hears one end at the lift.
+		assertEquals (1, calls (listener, "n_onScaleEnd").size ());
+	}
+
+	@Test
+	public void steadyTwoFingerHoldIsNoPinch ()
+	{
+		belratix.PanelZoomListener listener = new belratix.PanelZoomListener ();
+		ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
+		answers.put ("n_onScaleBegin", a -> true);
+		answers.put ("n_onScale", a -> true);
+		// Both fingers stay 400 pixels apart, so the span never moves away from where it started.
+		pinch (detector, 200, 200, 200, 200);
+		assertEquals (0, calls (listener, "n_onScaleBegin").size ());
 		assertEquals (0, calls (listener, "n_onScale").size ());
 		assertEquals (0, calls (listener, "n_onScaleEnd").size ());
 	}
